Before taking a signature from the signature view, a screen has to ask three separate yes/no questions: whether the drawing is empty, inconsistent or out of bounds. Nothing says how the answers combine, or which one counts when several are true. A screen can easily forget one, or tell the user something different from the next screen.

Please let callers ask the view once and get a single answer: the drawing is fine, or the one reason it is not, in a documented order that is the same for every signature view. The existing questions must keep working as they do.

The view offers three independent predicates about the drawing: isEmpty, isInconsistent and isOutOfBounds. Each is abstract, returns a boolean and has a one-line description, and none of the descriptions mentions the other two. A screen that wants to know whether it may accept the drawing therefore has to know that all three exist, call each of them and choose an order. That choice belongs with the view, because it is about what the drawing is, not about any one screen.

The order matters as soon as more than one answer is true. Take a drawing for which isEmpty is false while isOutOfBounds and isInconsistent are both true. Today a caller that tests inconsistency first reports an inconsistent signature, and one that tests bounds first reports that the user left the box. Both are reading the view correctly. With the combined check, both get OUT_OF_BOUNDS. The other case is an untouched box where isEmpty is true and the other two are false: a caller that remembers only the latter two accepts a blank signature today, whereas the combined check gives EMPTY.

I put emptiness first, because the other two questions mean little when there is no drawing to judge. Bounds come second and consistency third. Leaving the box is something a user understands and can correct at once, and strokes that run outside probably upset the consistency answer as well, so the more specific reason should win. That link between the two is an inference on my part, since each view computes its own answers, but the order is sensible even if they turn out to be unrelated. Only when all three are false is the result OK.

The answer needs four values, so a boolean is not enough: it would tell a caller to refuse the drawing without saying what to tell the user. Integer constants would work, but they let unrelated numbers through and read poorly in a switch. A nested enum, SignatureCheck, sits naturally beside the listener interface this class already nests, and its constants can each carry a short description. I leave message texts out of it, since wording and translation are the business of the screen.

The method has to be concrete. Two views extend this class, one for general drawing and one for the stylus, and another abstract method would stop both from compiling until each had its own copy of the same three tests. Building getSignatureCheck on the existing predicates means each view keeps its own idea of empty, out of bounds and inconsistent, and only the combination is shared. I make it final for the same reason: the point is one order for every signature view, and an override could quietly bring the differences back.

The predicates are asked one after another and the method returns at the first one that is true, so an empty drawing never reaches the bounds or consistency tests. That also limits the cost, because at least one view probably assembles the signature data in order to answer isEmpty. Nothing is remembered between calls: the drawing can change with the next stroke or be cleared, so the result describes only the moment of asking. The description says so, to keep callers from holding on to an old result.

The signatures of the three existing predicates stay as they are, and callers that use them directly get the same answers as before. Their descriptions do need a pointer, though, since someone who finds isInconsistent first would otherwise have no hint that it covers a single condition. For each I add a short sentence leading to the combined check, without claiming anything more about how a view decides.

A test can use a small subclass whose three predicates return preset values. It should pin down that all false gives OK, that each one alone gives its own constant, and above all the precedence: all three true gives EMPTY, and out of bounds together with inconsistent gives OUT_OF_BOUNDS. Changing a preset value between two calls should change the result, which shows that nothing is kept.

@@ -22,6 +22,21 @@
 		 * signature area.
 		 */
 		public void onStylusTouched();
+	}
+
+	/**
+	 * Result of the overall check of the signature drawing, see
+	 * {@link #getSignatureCheck()}
+	 */
+	public enum SignatureCheck {
+		/** There is no signature drawing */
+		EMPTY,
+		/** The signature drawing is out of bounds of the area box */
+		OUT_OF_BOUNDS,
+		/** The signature drawing is inconsistent */
+		INCONSISTENT,
+		/** None of the other results applies */
+		OK
 	}
 
 	/**
@@ -62,7 +77,8 @@
 	public abstract DalnedorFEAData.SignatureData getSignature();
 
 	/**
-	 * Check if signature drawing is empty
+	 * Check if signature drawing is empty. This covers one condition only, use
+	 * {@link #getSignatureCheck()} for the overall check
 	 * 
 	 * @return true if empty, false otherwise
 	 */
@@ -126,16 +142,40 @@
 	abstract ArrayList<DalnedorFEAData.SignaturePoint> getRawSignature();
 
 	/**
-	 * Check if signature drawing is inconsistent
+	 * Check if signature drawing is inconsistent. This covers one condition
+	 * only, use {@link #getSignatureCheck()} for the overall check
 	 * 
 	 * @return true when signature is inconsistent, false otherwise
 	 */
 	public abstract boolean isInconsistent();
 
 	/**
-	 * Check if signature drawing is out of bounds of area box
+	 * Check if signature drawing is out of bounds of area box. This covers one
+	 * condition only, use {@link #getSignatureCheck()} for the overall check
 	 * 
 	 * @return true when signature is out of bounds, false otherwise
 	 */
 	public abstract boolean isOutOfBounds();
+
+	/**
+	 * Check the signature drawing as a whole. When more than one condition
+	 * applies, the first one in this order is returned: empty, out of bounds,
+	 * inconsistent. The result describes the drawing at the time of the call
+	 * and is not kept.
+	 * 
+	 * @return {@link SignatureCheck#OK} when the signature is not empty, not
+	 *         out of bounds and not inconsistent, the reason otherwise
+	 */
+	public final SignatureCheck getSignatureCheck() {
+		if (isEmpty()) {
+			return SignatureCheck.EMPTY;
+		}
+		if (isOutOfBounds()) {
+			return SignatureCheck.OUT_OF_BOUNDS;
+		}
+		if (isInconsistent()) {
+			return SignatureCheck.INCONSISTENT;
+		}
+		return SignatureCheck.OK;
+	}
 }
